The wallet row click listener decides where a click goes from a bare integer: 0 means the wallet handler and anything else silently means help. At a call site that number says nothing, and a mistyped or misplaced one compiles and opens help. Callers should be able to ask for a wallet listener or a help listener by intent, without supplying a number, and the two known destinations should have readable names wherever the number is still used. Existing construction with a raw number must keep working, and every value must reach the same handler as today.

The listener holds everything a row click needs and, in onClick, switches on mode. The only labelled value is 0, which calls onWalletClick; every other value lands in default and calls onHelpClick. Both calls take the same captured fields followed by the clicked view, so mode is the single thing that separates a wallet click from a help click. Its meaning lives in one javadoc sentence above the field and nowhere in the type.

That is awkward for whoever builds the listener. The number is the last of twelve constructor arguments, and position and index are ints too, so a literal at the end carries no hint of what it selects. If someone passes a row position of 3 there by mistake, the compiler accepts it and the click goes to help. Nothing looks wrong until a person taps the row and the wrong screen or action follows.

I want two things: names for the two destinations, and a way to construct each kind of listener that never asks for the number. So I add MODE_WALLET with value 0 and MODE_HELP with value 1, plus two static methods, forWallet and forHelp. Each takes the row's data and passes the matching constant to the constructor itself. A call site then reads as what it does, and the argument that is easiest to get wrong disappears from it.

An enum would be the stricter answer, and I considered it. The trouble is that mode is a public final int and the constructor accepts an int, so switching the type would break any code that reads the field or passes a number. Keeping an enum alongside the int would mean two representations of one choice and a conversion between them. Splitting the class into two listeners has a similar cost, since anything that refers to this type would have to change. Named int constants with two factories give most of the clarity and leave the existing surface intact.

The value of MODE_HELP needs a little care. Today there is no single help value, because default takes everything that is not 0. I choose 1 as the natural next number, and probably the one already passed for help, though the behaviour does not depend on that guess. In the switch I put the MODE_HELP label directly above default so that both share one body. I keep default instead of throwing on unknown values, because a caller that passes 2 gets help now and has to keep getting it.

Concretely, a listener built with mode 0 matches case 0 today and calls onWalletClick; afterwards it matches MODE_WALLET, which is the same compile-time constant, and makes the same call. A listener built with mode 1 falls to default today and calls onHelpClick; afterwards it matches MODE_HELP and runs into the same call. Mode 2 or -1 goes through default before and after. The arguments and their order are untouched in both branches.

For the factory parameters I use the names of the fields they end up in: enabled, events and action. That way the signature reads like the object it produces. The order follows the constructor, which makes moving a call over a matter of dropping the final number. The javadoc on mode has to change as well, since it should speak of the constants while still saying plainly that any other value means help. Call sites elsewhere can move to the factories at their own pace; none of them needs touching for this to compile.

A test should pin the mapping more than the plumbing. Building through forWallet should give a mode of MODE_WALLET, and forHelp a mode of MODE_HELP, with each remaining field equal to what was passed in; firstText, secondText and thirdText deserve distinct values because three adjacent strings are easy to swap. It is also worth fixing the constants at 0 and 1, and checking that a directly constructed listener with mode 2 still ends in onHelpClick. That last check needs a way to observe the static handlers, so it probably belongs in an instrumented test.

@@ -11,6 +11,16 @@
 import in.landeno.pregnancy.baby.app.data.models.ResponseGeneralData;
 
 public final class MyloCashWalletActionClickListener implements View.OnClickListener {
+    /**
+     * Mode that sends the click to onWalletClick.
+     */
+    public static final int MODE_WALLET = 0;
+
+    /**
+     * Mode that sends the click to onHelpClick.
+     */
+    public static final int MODE_HELP = 1;
+
     public final int position;
 
     public final ResponseGeneralData data;
@@ -27,7 +37,8 @@
     public final int index;
 
     /**
-     * 0 calls onWalletClick; any other value calls onHelpClick with the same arguments.
+     * MODE_WALLET calls onWalletClick; MODE_HELP calls onHelpClick with the same arguments.
+     * Any other value is treated as MODE_HELP.
      */
     public final int mode;
 
@@ -55,14 +66,40 @@
         this.label = label;
     }
 
+    /**
+     * Builds a listener whose click goes to onWalletClick.
+     * Parameters are named after the fields they fill.
+     */
+    public static MyloCashWalletActionClickListener forWallet(ResponseGeneralData data, MyloCashWalletViewHolder holder,
+                                      int position, String firstText, String secondText, String thirdText,
+                                      int index, boolean enabled, EventsData events, app.callbacks8.TabPositionListener action,
+                                      String label) {
+        return new MyloCashWalletActionClickListener(data, holder, position, firstText, secondText, thirdText,
+                index, enabled, events, action, label, MODE_WALLET);
+    }
+
+    /**
+     * Builds a listener whose click goes to onHelpClick.
+     * Takes the same parameters as forWallet, in the same order.
+     */
+    public static MyloCashWalletActionClickListener forHelp(ResponseGeneralData data, MyloCashWalletViewHolder holder,
+                                      int position, String firstText, String secondText, String thirdText,
+                                      int index, boolean enabled, EventsData events, app.callbacks8.TabPositionListener action,
+                                      String label) {
+        return new MyloCashWalletActionClickListener(data, holder, position, firstText, secondText, thirdText,
+                index, enabled, events, action, label, MODE_HELP);
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (mode){
-            case 0:
+            case MODE_WALLET:
                 // Arguments follow constructor order, with the clicked view appended after label.
                 MyloCashWalletViewHolder.onWalletClick(data, holder, position, firstText, secondText, thirdText, index, enabled, events, action, label, view);
                 break;
+            case MODE_HELP:
+                // Shares its body with default, so unknown modes also open help.
             default:
                 MyloCashWalletViewHolder.onHelpClick(data, holder, position, firstText, secondText, thirdText, index, enabled, events, action, label, view);
         }
